When a refresh of the book list fails, `getBooks` only prints a stack trace. The returned LiveData never gets a value, even if a cached list for that type was read just before the request. The screen then has nothing to show, although usable books are on the device.

If the remote request for books ends in an error and a cached list exists, observers should receive that list, marked as cache data and carrying its stored update time. The stack trace should still be printed. With no cached list, a failed request should deliver nothing, as today. Successful requests and plain cache reads must not change.

`getBooks` reads the cached list for the requested type first and then picks one of two branches. If the list is not null and `isNetworkPreferred` is false, it sets a `DataWrapperX` built from the cache. Otherwise it subscribes to `remoteSource.getBooks(type)` and leaves delivery to `BooksResponseConsumer`. The error handler of that subscription is just `{ it.printStackTrace() }`, so a request that fails never touches the LiveData.

That matters most when a caller asks for a refresh while books are cached. At that moment the local `cache` holds a perfectly good list, and the consumer even receives it. The error path ignores it, though. `BookListBorrowViewModel` observes the result of `getBooks` with `observeForever`, so after a failure its observer is simply never called. Whatever the screen shows while loading probably stays there.

Take `getBooks(true, "novel")` with three cached books and a request that errors. At present the condition `cache != null && !isNetworkPreferred` is false, the request runs, the stack trace is printed and the LiveData's value stays null. With the change, the stack trace is still printed, and the LiveData then receives a wrapper with the three books, `localDataAvailable` true, `preferNetwork` true, `dataSource` equal to `DATASOURCE.CACHE` and the stored update time. An observer can therefore tell that it asked for the network but got cache data.

The opposite case is `getBooks(false, "novel")` with nothing cached. The request runs because the cache is null, and if it fails there is no list to fall back on. I deliver nothing in that case, exactly as now. Inventing an empty list would tell the screen that the library has no such books, which is a different statement from a failed request. A cached list that is empty but not null is still delivered, because the existing cache branch already treats it as valid data.

Both paths need the same wrapper, so I move its construction into a private function, `wrapCachedBooks`, and call it from one place. Copying the `DataWrapperX` call into the error handler would work too, but then two argument lists would have to agree, including the two positional nulls. The function passes `isNetworkPreferred` through as `preferNetwork`, just as the present call does, so the plain cache read produces the same field values as before.

I build the wrapper right after reading the cache, not inside the error handler. A different request for the same type could finish while this one is pending and probably store a newer list and a newer time. Reading `getBooksLatestDateTime` only at the failure could then attach the newer time to the older list. Building the wrapper up front reads the list and its time together. It also keeps local storage access on the calling thread, whereas the error may arrive on another one. The price is one extra time lookup for refreshes that succeed, which I accept. When the cache is null, `?.let` skips the lookup, as the present code does.

Delivery in the error handler has to use `postValue`. The existing comment says that the cache branch sets its value synchronously and must run on the main thread, and nothing in the `subscribe` call guarantees the same for an error. `postValue` is safe from any thread, and it also works if the error arrives during the `init` block, because the value is then dispatched a little later. The cache branch keeps assigning `value` directly, so callers that read it immediately after the call still find it there.

I considered setting the cached list before every refresh and letting the network result replace it. That would also cover failures, but every successful refresh would then deliver twice, and observers that treat the first value as the final answer would react to old data. Delivering the cached list only after an error leaves successful refreshes as they are. I also leave `BooksResponseConsumer` alone and keep passing it the same arguments. It probably deals with responses that arrive but report a failure, and that still has to be checked; my change concerns only errors that reach the second `subscribe` argument.

Existing callers need no changes, because the signature of `getBooks` stays the same. They do get one new event: a cached wrapper after a failed refresh, where they used to get silence. The file header says that errors only print a stack trace, which is no longer true for `getBooks`, so I correct it and describe the fallback on the method as well.

Tests should use a remote source that emits an error, with LiveData's background work executed synchronously. With a cached list and `isNetworkPreferred` true, the observer should see exactly one value, with the cached books, the stored time, `preferNetwork` true and `DATASOURCE.CACHE`. With no cached list, it should see no value. A third test should call with `isNetworkPreferred` false and a cached list, and check that the value is set immediately with `preferNetwork` false and that the remote source is not called. A successful refresh should deliver only what the consumer sets.

@@ -2,9 +2,10 @@
  * Builds LiveData results for library book requests from a local cache and a remote API. Each
  * method returns a fresh LiveData subclass whose init block starts the work at once, so the
  * request runs when the method is called, not when an observer attaches. Remote results reach the
- * LiveData through a consumer object that is handed the LiveData itself, and errors only print a
- * stack trace. Only getBooks reads the cache, and only getBooks passes the repository to its
- * consumer, together with the cached list.
+ * LiveData through a consumer object that is handed the LiveData itself, and errors print a stack
+ * trace. Only getBooks reads the cache, and only getBooks passes the repository to its consumer,
+ * together with the cached list. When its remote request fails, getBooks also delivers that cached
+ * list, if there is one; the other methods deliver nothing after an error.
  */
 package whiz.u.library.data.repository.impl
 
@@ -39,6 +40,14 @@
             }
         }
 
+    /**
+     * Delivers the cached books of the type, or requests them from the remote API when nothing is
+     * cached or isNetworkPreferred is true.
+     *
+     * If the remote request fails, the cached books are delivered instead, with DATASOURCE.CACHE as
+     * their source and the time they were last updated. If nothing is cached either, the LiveData
+     * gets no value.
+     */
     override fun getBooks(
         isNetworkPreferred: Boolean,
         type: String
@@ -46,20 +55,15 @@
         object : BooksLiveData() {
             init {
                 val cache = localSource.getBooks(type)
+                // Wrapped before any request starts, so that the list and its update time match
+                // even if another request refreshes the cache in the meantime.
+                val cachedBooks = cache?.let { wrapCachedBooks(it, type, isNetworkPreferred) }
                 // Serve cached books unless a network refresh is requested
-                if (cache != null && !isNetworkPreferred) {
+                if (cachedBooks != null && !isNetworkPreferred) {
                     // The value is set synchronously, so this branch must run on the main thread.
                     // For example, a cached list with isNetworkPreferred false yields
                     // DATASOURCE.CACHE, localDataAvailable true and the stored latest update time.
-                    value = DataWrapperX(
-                        data = cache,
-                        null,
-                        null,
-                        localDataAvailable = true,
-                        latestUpdatedAt = localSource.getBooksLatestDateTime(type),
-                        preferNetwork = isNetworkPreferred,
-                        dataSource = DATASOURCE.CACHE
-                    )
+                    value = cachedBooks
                 } else {
                     // This branch runs when the cache is null or a refresh is requested, so
                     // isNetworkPreferred true still fetches even when a list is cached. The cached
@@ -67,10 +71,33 @@
                     remoteSource.getBooks(type)
                         .subscribe(
                             BooksResponseConsumer(this, cache, this@LibraryRepositoryImpl, type, isNetworkPreferred),
-                            { it.printStackTrace() })
+                            {
+                                it.printStackTrace()
+                                // Fall back to the cached books. The error may arrive on any
+                                // thread, so the value is posted.
+                                if (cachedBooks != null) {
+                                    postValue(cachedBooks)
+                                }
+                            })
                 }
             }
         }
+
+    /** Wraps books read from the cache, together with the stored latest update time of the type. */
+    private fun wrapCachedBooks(
+        books: List<Book>,
+        type: String,
+        isNetworkPreferred: Boolean
+    ): DataWrapperX<List<Book>> =
+        DataWrapperX(
+            data = books,
+            null,
+            null,
+            localDataAvailable = true,
+            latestUpdatedAt = localSource.getBooksLatestDateTime(type),
+            preferNetwork = isNetworkPreferred,
+            dataSource = DATASOURCE.CACHE
+        )
 
     override fun submitBorrowRequest(studentID: String): LiveData<DataWrapperX<ApiResult>> =
         object : LibraryRepositoryImplSubmitBorrowRequest1() {
